The weight chart shows only two numbers: the lowest and the highest weight, written on the grid lines. Every point in between is an unlabelled ring, so a user who wants to know what they weighed on a given day has to estimate it from the line. That includes today's latest measurement. The chart should be able to label each point with its own weight, to one decimal place like the existing labels. Labels must stay inside the view and must not pile on top of each other when records are dense. The option should be off by default so current screens look the same.

Today the data branch of onDraw paints a fixed set of layers. First comes the gradient fill between neighbouring points and the base line, then the line itself, then a white disc and a line-coloured ring at each point. Last are two grey grid lines with the minimum and maximum weight written at the left edge. The only weights the user can read are those two labels. With several records they are the raw float strings built from mMinLineHeight and mMaxLineHeight. With one record they are DecimalFormat "0.0" values ten below and ten above the weight. No single point carries its own value.

A concrete case shows the gap. With min 60, max 64, htemp 600 and restHeight 200, initXy sets unitHeight to 50. A record weighing 62 then plots at y = 600 − 100 − 200 = 300, halfway between the grid lines at 200 and 400. The screen shows "64.0" on the top line and "60.0" on the bottom line, and the 62 point is just a ring. In the single-record case it is worse. The point sits at 1.5 × restHeight, between labels that are deliberately ten units off the real weight, so the real weight appears nowhere.

The cause is also in the data structure. initPoint turns each non-null record into a Float[2] of screen coordinates and nothing else. By the time onDraw loops over points, the link back to the weight is gone. Null entries in weightDatas are skipped, and the comparator sorts them to the front, so a point's index does not match its record's index. Looking the weight up again from weightDatas by position would be wrong whenever there are nulls. The simplest fix is to carry the weight along with the point. I allocate Float[3] and store the weight in the third slot right where the point is created. I go through a local float first, because getWeight() is already assigned straight into float fields in setWeightDatas. Assigning it to a float local therefore compiles for whatever its declared type is, and the float then boxes into the Float slot. I also update the comment on the points field, which currently says each entry is {x, y}.

The option itself is a boolean field, off by default, with isShowPointValues and setShowPointValues. The setter calls invalidate, just as setWeightDatas does, so turning labels on or off redraws at once. The setter does not touch the data or the mode. Keeping the default off matters for callers. The activity calls setWeightDatas for day, week, month and year data, and the test passes null with MODE_DAY. None of them knows about labels, so what they draw stays the same.

I considered making labels a new mode, or an extra argument to setWeightDatas. A mode is the wrong fit. The mode already decides both the x mapping in initPoint and the label row in drawBottom, and labels are independent of either. An extra argument would change a signature that callers already use. A separate setter keeps the old call working unchanged and lets the activity switch labels without reloading data.

The labels get their own paint, pointValuePaint, created in init next to the others. It reuses the same SANS_SERIF typeface local and draws in the line colour 0xffFE8F7D, so the numbers read as part of the curve rather than the grey axis text. Its size is 26, a little under textPaint's 30, because these labels sit among the points and must not dominate. Anti-aliasing is on, since small coloured digits over a gradient look ragged without it.

The drawing goes into its own private method, drawPointValues, next to drawBottom. It is called only from the data branch of onDraw and only when the flag is set. I call it at the very end of that branch, after both grid-line variants. That way the labels sit above the fill, the line, the rings and the grid lines rather than being crossed by them. The no-data branch never calls it, which is correct because points is meaningless there.

Placement follows the ring. The marker radius is 8, so the label's baseline goes 8 plus a 6-pixel gap above the point, less the font's descent, so the bottom of the glyphs clears the ring. For the 62 example at y = 300, the text "62.0" ends a few pixels above 286. The highest point in a multi-record chart lands at htemp − (max − min) × unitHeight − restHeight. Because unitHeight spreads htemp − 2 × restHeight over the range, that equals restHeight. For a view 900 tall, that is 200 pixels from the top, which leaves plenty of room. In a very short view the label could still leave the top edge. So if the baseline plus the ascent falls below zero, the label flips beneath the point instead, offset by the same amount minus the ascent.

Horizontally the label is centred on the point and then clamped into the view. In the other modes the newest record sits at viewWidth − mRightDistance, and mRightDistance is only the width of "00" in textPaint. Half a label could stick out past the right edge, so x is pulled back to measuredWidth − textWidth and never below 0. The same clamp covers day mode's left end at mLeftDistance.

Density is the real edge case. In month mode initXy sets distance to mWidth / 30. On a view about a thousand pixels wide that is roughly thirty pixels per day, narrower than a label like "62.0". Records on consecutive days would print their numbers on top of each other. I walk the points from the last to the first and remember the left edge of the last label drawn. A label whose right edge plus a 6-pixel gap would run past that left edge is skipped. Walking backwards, instead of forwards, guarantees the newest record, the one a user most wants to see, is always labelled. The first label can never be skipped because the starting limit is the view width plus the gap and the label is already clamped inside the view. With daily month records about thirty pixels apart, this labels roughly every other point. Week mode's wider steps of mWidth / 6 label them all.

Formatting uses DecimalFormat "0.0", the same pattern the single-record grid labels use, applied to the stored Float's double value. A weight of 62 shows as "62.0" and 61.75 rounds to "61.8". A single record weighing 65 gets "65.0" on its own point, between the "75.0" and "55.0" grid labels, which finally shows the real value in that case. The min and max grid labels are unchanged, and so is every other layer, including the drawBottom call that ends each frame.

A test should pin a few things down. With the flag at its default, isShowPointValues returns false and drawing with the existing calls behaves exactly as today, including setWeightDatas(null, MODE_DAY). After setShowPointValues(true), drawing a view with records in week mode should label each point with its "0.0" weight. In month mode with daily records, the most recent record's label should always be drawn, and no two drawn labels should overlap horizontally. A list containing null entries should still label each remaining point with its own weight, because the weight now travels inside the point.

@@ -54,7 +54,8 @@
 	private float htemp;
 	private List<WeightData> weightDatas;
 	/**
-	 * Screen coordinates {x, y} of each non-null record, cleared and rebuilt on every draw.
+	 * Screen coordinates and weight {x, y, weight} of each non-null record, cleared and rebuilt
+	 * on every draw.
 	 */
 	private List<Float[]> points = new ArrayList<Float[]>();
 	/**
@@ -68,6 +69,15 @@
 	private int mBottomHeight;
 	private float mHeight = 200;
 	private Paint grayLinePaint, pathPaint, whitePaint, zxLinePaint;
+	/**
+	 * Paint for the weight written next to each point when showPointValues is on.
+	 */
+	private Paint pointValuePaint;
+	/**
+	 * Whether each point is labelled with its own weight; off by default, so the chart only
+	 * shows the lowest and highest weight on the grid lines.
+	 */
+	private boolean showPointValues = false;
 
 	/**
 	 * A third of the height above the base line; points keep one restHeight clear at the top and
@@ -142,6 +152,12 @@
 		pathPaint = new Paint();
 		pathPaint.setStrokeWidth(3);
 		pathPaint.setStyle(Paint.Style.FILL);
+
+		pointValuePaint = new Paint();
+		pointValuePaint.setTypeface(tf);
+		pointValuePaint.setTextSize(26);
+		pointValuePaint.setColor(0xffFE8F7D);
+		pointValuePaint.setAntiAlias(true);
 	}
 
 	public MyZxView(Context context, AttributeSet attrs) {
@@ -156,6 +172,22 @@
 
 	public int getMode() {
 		return mode;
+	}
+
+	public boolean isShowPointValues() {
+		return showPointValues;
+	}
+
+	/**
+	 * Labels every point with its weight, one decimal place, above its marker. Labels that would
+	 * overlap a label further right are skipped, so the latest record is always labelled.
+	 * 
+	 * @param showPointValues
+	 *            true to write the weight next to each point
+	 */
+	public void setShowPointValues(boolean showPointValues) {
+		this.showPointValues = showPointValues;
+		invalidate();
 	}
 
 	@Override
@@ -264,6 +296,11 @@
 				canvas.drawText(minStr, 0, (htemp - restHeight) + textHeight
 						/ 4, valuePaint);
 			}
+			// Drawn last in the data branch so the labels sit on top of the fill, the line, the
+			// markers and the grid lines.
+			if (showPointValues) {
+				drawPointValues(canvas);
+			}
 		} else {
 			// No data: the message is centred horizontally and vertically above the bottom band,
 			// and margins are still set so drawBottom can place its labels.
@@ -294,7 +331,10 @@
 		for (int i = 0; i < weightDatas.size(); i++) {
 			// Null entries get no point.
 			if (weightDatas.get(i) != null) {
-				Float[] point = new Float[2];
+				// The third slot keeps the record's weight for the optional value labels.
+				Float[] point = new Float[3];
+				float weight = weightDatas.get(i).getWeight();
+				point[2] = weight;
 				Long l = weightDatas.get(i).getData_time();
 				calendar.setTimeInMillis(l);
 				int tempYear=calendar.get(Calendar.YEAR);
@@ -531,6 +571,48 @@
 	}
 
 	/**
+	 * Writes each point's weight above its marker, or below it when the point is too close to the
+	 * top for the label to fit. Points are walked from the latest back, and a label that would run
+	 * into the one already drawn to its right is skipped, so dense month and year charts stay
+	 * readable and the newest weight is always shown.
+	 * 
+	 * @param canvas
+	 */
+	private void drawPointValues(Canvas canvas) {
+		DecimalFormat df = new DecimalFormat("0.0");
+		Paint.FontMetrics fm = pointValuePaint.getFontMetrics();
+		// Marker radius plus a small gap between the ring and the text.
+		float offset = 8 + 6;
+		float gap = 6;
+		float rightLimit = getMeasuredWidth();
+		// Left edge of the last label drawn; starts past the right edge so the latest point
+		// always gets its label.
+		float lastLeft = rightLimit + gap;
+		for (int i = points.size() - 1; i >= 0; i--) {
+			Float[] point = points.get(i);
+			String text = df.format(point[2].doubleValue());
+			float textWidth = pointValuePaint.measureText(text);
+			// Centred on the point, but kept inside the view at both edges.
+			float x = point[0] - textWidth / 2;
+			if (x + textWidth > rightLimit) {
+				x = rightLimit - textWidth;
+			}
+			if (x < 0) {
+				x = 0;
+			}
+			if (x + textWidth + gap > lastLeft) {
+				continue;
+			}
+			float y = point[1] - offset - fm.descent;
+			if (y + fm.ascent < 0) {
+				y = point[1] + offset - fm.ascent;
+			}
+			canvas.drawText(text, x, y, pointValuePaint);
+			lastLeft = x;
+		}
+	}
+
+	/**
 	 * 初始化坐标点
 	 * 
 	 * @param leftStr
